When a report is opened with ERURLParameter=true, a range (BETWEEN_PROMPT) variable can only get its bounds from repeated VAR_<variableName> parameters: the first fills the minimum and the second the maximum. A link cannot cleanly give only an upper bound. It has to send an empty first value and rely on the order of repeated parameters. The same problem exists for any link that wants to name which bound is which.

Range prompts should also accept the bounds as VAR_<variableName>_MIN and VAR_<variableName>_MAX, either one or both. Existing links that use repeated VAR_ values must behave exactly as they do today.

Today the ERURLParameter block in performAction builds parameterName as "VAR_" plus the variable name and stores request.getParameterValues(parameterName) in urlParameterValues. Each BETWEEN_PROMPT branch takes position 0 as minimumValueText and position 1 as maximunValueText. It does so only when erUrlParameter is true and urlParameterValues is non-null. Otherwise it reads the MINIMUM_VAL_TEXT_ and MAXIMUM_VAL_TEXT_ dialog fields. So a range bound is known only by its position among repeated parameters.

That makes half-open ranges awkward to express. VAR_Year=2010 always lands in the minimum. To say "up to 2010" a link has to send VAR_Year=&VAR_Year=2010. That depends on the container keeping repeated values in request order, and it is easy to get wrong by hand. A named minimum and maximum is how people actually think about a range, so I want both bounds addressable by name.

There are three BETWEEN_PROMPT branches: static without selection values, static with selection values, and dynamic. All three share the same URL-reading shape, and all three pass urlParameterValues to checkForSkipIfHasValue as the URL values. The least invasive option is to resolve the named bounds once, in the ERURLParameter block, before any branch runs. I only fill urlParameterValues from them when the repeated VAR_ lookup gave nothing and dialogType is "BETWEEN_PROMPT". dialogType is already known there, because the child-node loop that sets it runs just before. When named bounds are found, the three branches take the array exactly as they take repeated values today, and the skip check sees those values as the URL input. No branch body has to change.

I considered changing each branch to test for the named bounds itself. That would repeat the same lookup three times and split the skip call's URL argument into two variables per branch. I also considered overloading repeated VAR_ values with a marker for "no lower bound". That is worse than what exists, because it puts meaning into values that might be real data. Named parameters are explicit and cannot clash with existing values.

The lookup goes into a small private method, getUrlRangeValues, which takes the request and the already built "VAR_" name. It appends "_MIN" and "_MAX", both held in two private constants next to XSLPATH. It returns null when neither parameter is present, which leaves urlParameterValues null, so the dialog fields are read exactly as today. When at least one bound is present it returns a two-element array, minimum first and maximum second, matching the positions the branches already read.

A missing bound becomes an empty string, not null. I chose that because it mirrors what the dialog sends for a text field the user leaves blank. The URL array is also handed straight to checkForSkipIfHasValue. That method probably handles the arrays getParameterValues returns, which never contain null elements, and I do not want to be the first to feed it one. Whether an empty bound is treated the same as a blank dialog field in updateDocumentForDefaultValues should be confirmed, but that is the path the dialog already takes.

Precedence is the main edge case. If a request carries both VAR_Year=2000 and VAR_Year_MAX=2010, the repeated VAR_ values win and the named bound is ignored. That keeps every existing link's behaviour unchanged, which the task demands. Named bounds are only a fallback when no VAR_ value exists for the variable.

A second edge case is a name clash. A report might have a range variable Year and a separate variable literally named Year_MIN. If Year gets no VAR_Year value, the VAR_Year_MIN value would now be read as Year's minimum. That only happens when the link leaves the range variable unset. I think it is acceptable, but it deserves a mention.

The lookup is limited to BETWEEN_PROMPT. SINGLE_PROMPT and LIST_PROMPT variables never consult _MIN or _MAX, so a variable of those types whose name happens to collide gains nothing unexpected. The check sits inside the ERURLParameter block, so none of this applies when ERURLParameter is absent or not "true".

Take a static range variable Year with ERURLParameter=true and VAR_Year_MAX=2010. Today getParameterValues("VAR_Year") returns null, so the branch falls back to MINIMUM_VAL_TEXT_<id>_Year_BETWEEN_PROMPT_WITHOUTPROMPTVALUES and its maximum counterpart. A plain link has neither field, so both bounds are null and the 2010 is silently lost. With the change, urlParameterValues becomes {"", "2010"}. minimumValueText is "", maximunValueText is "2010", and the same array reaches checkForSkipIfHasValue.

For VAR_Year=2000&VAR_Year=2010, both now and after the change, urlParameterValues is {"2000", "2010"}. The named lookup is never consulted and the result is identical. For VAR_Year_MIN=2000&VAR_Year_MAX=2010 the new result is {"2000", "2010"}, the same bounds expressed without relying on order.

Several comments need mending so they stay true. The ERURLParameter comment says values come from VAR_<variableName>. The comment in the first range branch says URL values are used only when a VAR_ value exists. The skip-decision comment speaks of the raw URL values. Each of these now has to mention the named bounds. The file header, which describes URL-supplied values, gets one sentence about them too.

A test should pin down four things. First, only _MAX yields an empty minimum and the given maximum. Second, only _MIN yields the given minimum and an empty maximum. Third, repeated VAR_ values override the named bounds. Fourth, neither parameter present still reads the dialog fields. One more case would show that a SINGLE_PROMPT variable ignores VAR_<name>_MIN entirely, and another would run one dynamic range variable to confirm the WITHPROMPTVALUES branch picks up the bounds the same way.

@@ -3,7 +3,8 @@
  * inputs for any database credentials passed in the request. For each variable group it walks the
  * report variables twice. The first walk collects names and types so prompt values can be fetched.
  * The second reads the submitted or URL-supplied values and writes skip and default settings back
- * into the document. Cascading groups get their prompt values only after their defaults are known.
+ * into the document. A range prompt may take its URL bounds from separate _MIN and _MAX parameters.
+ * Cascading groups get their prompt values only after their defaults are known.
  * The finished document is then rendered to HTML through an XSL stylesheet onto the same response
  * writer that already holds the hidden inputs.
  */
@@ -71,6 +72,13 @@
 	 * 
 	 */
 	private static final String XSLPATH = "/styles/PromptResults.xsl";
+
+	/**
+	 * Suffixes appended to VAR_<variableName> to name the lower and the upper bound of a range
+	 * prompt in the URL, for example VAR_Year_MIN and VAR_Year_MAX.
+	 */
+	private static final String URL_RANGE_MINIMUM_SUFFIX = "_MIN";
+	private static final String URL_RANGE_MAXIMUM_SUFFIX = "_MAX";
 
 	/**
 	 * Constructor.
@@ -361,8 +369,9 @@
 							
 							// When ERURLParameter is "true" (case-insensitive, trimmed), values
 							// come from VAR_<variableName> URL parameters instead of the dialog
-							// fields. If that parameter is absent, urlParameterValues stays null and the
-							// dialog fields are used instead.
+							// fields; range prompts may also use VAR_<variableName>_MIN and
+							// VAR_<variableName>_MAX. If none of these is present, urlParameterValues
+							// stays null and the dialog fields are used instead.
 							if(request.getParameter("ERURLParameter") != null && request.getParameter("ERURLParameter").trim().equalsIgnoreCase("true"))
 							{
 								erUrlParameter = true;
@@ -370,6 +379,15 @@
 								// VAR_Region=East&VAR_Region=West yields {"East","West"}.
 								String parameterName = "VAR_"+variableName;
 								urlParameterValues =  request.getParameterValues(parameterName);
+
+								// A range prompt may name its bounds separately instead. They are
+								// only consulted when no VAR_<variableName> value exists, so
+								// repeated VAR_ values keep their meaning. For example,
+								// VAR_Year_MAX=2010 alone yields {"", "2010"}.
+								if(urlParameterValues == null && dialogType.equals( "BETWEEN_PROMPT" ))
+								{
+									urlParameterValues = getUrlRangeValues(request, parameterName);
+								}
 								
 							}
 
@@ -386,8 +404,8 @@
 									String maximunValueText = null ;
 									
 									// URL values are used only when ERURLParameter is true and at
-									// least one VAR_ value exists; otherwise the dialog fields are
-									// read.
+									// least one VAR_ value, or a VAR_..._MIN or VAR_..._MAX bound,
+									// exists; otherwise the dialog fields are read.
 									if(erUrlParameter && urlParameterValues != null)
 									{
 
@@ -416,8 +434,9 @@
 									
 									// The skip decision is taken from the skipIfHasValue setting,
 									// whether the metadata declared defaults, the values gathered,
-									// the raw URL values and the prompt state. Only after that are
-									// the gathered values written as defaults.
+									// the URL values (the raw VAR_ values, or the bounds built from
+									// the _MIN and _MAX parameters) and the prompt state. Only after
+									// that are the gathered values written as defaults.
 									actionHelper.updateDocumentForSkipIfHasValue(childNodes, actionHelper.checkForSkipIfHasValue
 																			   (skipIfHasValue, defaultValue, values, urlParameterValues, urlPromptState));
 
@@ -735,6 +754,34 @@
 	}
 
 	
+	/**
+	 * Reads the bounds of a range prompt from separately named URL parameters, the VAR_ name of
+	 * the variable followed by _MIN for the minimum and _MAX for the maximum.
+	 * <br>
+	 * <br>
+	 * A bound that is not given becomes an empty string, as a blank dialog field would, so that
+	 * only the upper or only the lower bound of a range can be supplied.
+	 *
+	 * @param request The servlet request
+	 * @param parameterName The URL parameter name of the variable, VAR_ followed by its name
+	 * @return A two element array holding the minimum and the maximum, or null when neither
+	 * bound is present in the request
+	 */
+	private String[] getUrlRangeValues(HttpServletRequest request, String parameterName)
+	{
+		String minimum = request.getParameter(parameterName + URL_RANGE_MINIMUM_SUFFIX);
+		String maximum = request.getParameter(parameterName + URL_RANGE_MAXIMUM_SUFFIX);
+		// Without either bound the caller falls back to the dialog fields, as it did before.
+		if( minimum == null && maximum == null )
+		{
+			return null;
+		}
+		String[] rangeValues = new String[2];
+		rangeValues[0] = minimum == null ? "" : minimum;
+		rangeValues[1] = maximum == null ? "" : maximum;
+		return rangeValues;
+	}
+
 	/**
 	 * Sets any parameters used by the XSL engine.
 	 * <br>
